Rapid taps on the search button and on the dashboard banners repeat the most expensive work this click listener does. Each tap that lands before the first launch has covered the screen starts another SearchActivity or another browser view of the same link. That means duplicate screens to inflate and a doubled back stack. Taps on these two launching actions that arrive within a short interval of an accepted launch should be ignored. The back button and the password visibility toggle must keep reacting to every tap. The toggle should also stop re-reading the same state on each tap.

`onClick` switches on `kind`. Case 0 builds a fresh `Intent` for `SearchActivity` and starts it from the `CategoryActivity` on every call. Case 2 parses `linkOpener.link.url` and starts an `ACTION_VIEW` intent from the `LinkOpener`'s context, again on every call. Nothing stops a second click from arriving while the first launch is still in flight. Starting an activity is by far the heaviest thing any branch here does: a new window, layout inflation, and for case 2 a resolve across installed apps. So a double tap pays that cost twice and leaves two identical entries on the back stack. That is the wasted work on this path, and it is specific to the two launching kinds.

The cheapest fix is to remember when the last launch from this listener went through and drop launches that come too soon after it. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because uptime cannot jump backwards when the user or the network changes the clock. The interval is 500 ms, kept in a private constant. A private `lastLaunchAt` field holds the uptime of the last accepted launch and starts at 0. A small private `acceptLaunch()` method does the check and the bookkeeping. The explicit `lastLaunchAt != 0` test makes sure the first tap is always accepted.

The code suggests other ways to go about this. One is disabling the clicked view. But `onClick` would then have to re-enable it at some later point, and for case 2 the listener never learns when the browser comes back. Another is cutting allocations: reusing one `Intent` or one parsed `Uri`. That saves microseconds and still launches the activity twice, so it misses the actual cost. It would also tie the listener to whatever `link.url` held the first time, which is probably fixed per banner but still has to be checked. The timestamp guard keeps every intent built exactly as today and only decides whether to build it.

The guard applies only to kinds 0 and 2. Case 1 calls `onBackPressed` on the `DownloadActivity`, and a second call on an activity that is already finishing is cheap. The toggle must flip on every tap, or a quick double tap would leave the field in the wrong state from the user's point of view. The casts in cases 0 and 2 stay outside the `if`. A wrong `target` type therefore still fails with the same `ClassCastException` on the same click.

Case 2 has one wrinkle. `acceptLaunch()` records the time before `startActivity` runs. So if no app handles the URL and `ActivityNotFoundException` is thrown, that failed attempt still counts. A retry within 500 ms is dropped, and the comment there says so. It would have thrown again anyway. After the interval the behaviour is unchanged.

The throttle lives on each listener instance. The dashboard creates a new `ClickDispatcher` around a new `LinkOpener` for each banner image, so two different banners tapped in quick succession each open, which is the intended result. The category screen registers one listener for its search button, so the throttle applies across repeated taps on that button. Returning from `SearchActivity` normally takes longer than 500 ms, so the next deliberate tap is accepted. All clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

Example for case 0. Taps land at uptime 10 000 and 10 200. Today both start `SearchActivity`. With the guard, the first is accepted (`lastLaunchAt` is 0) and becomes the new `lastLaunchAt`. The second computes 10 200 − 10 000 = 200, which is less than 500, and is dropped. A third tap at 10 600 gives 600, which is not less than 500, so it launches and moves `lastLaunchAt` to 10 600.

In the toggle branch, the current code reads `delegate.editText` into `textView` and null-checks it. It then reads the field again into `textView2`, checks that for null a second time, and reads the field once more for the swap. Inside `if (textView != null)` on the main thread the field cannot have changed in between. So the check and both `setTransformationMethod` calls can use `textView` directly, since that method is on `TextView`. `setSelection` stays on `delegate.editText` because it needs the field's own type. The selection restore and `updateIcon()` keep their order. With masked text and the cursor at 4, a tap still gives plain text, selection 4 and an updated icon.

A test, probably under Robolectric with the shadowed system clock, should check several cases. Two kind-0 clicks 200 ms apart start exactly one activity. A click 500 ms after the first starts a second one. Kind-2 behaves the same with its view intent. Two kind-1 clicks call `onBackPressed` twice. Two kind-3 clicks leave the field masked again with the cursor where it was.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +24,27 @@
     public final Object target;
     public final int kind;
 
+    // Starting an activity is the most expensive thing a click here does, so launches that come
+    // this soon after an accepted launch from the same listener are dropped.
+    private static final long LAUNCH_INTERVAL_MS = 500;
+
+    // Uptime of the last accepted launch, 0 until the first one.
+    private long lastLaunchAt;
+
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns false when the previous accepted launch was less than LAUNCH_INTERVAL_MS ago;
+    // otherwise records now as the latest launch and returns true.
+    private boolean acceptLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -33,7 +52,9 @@
         switch (kind) {
             case 0:
                 CategoryActivity categoryActivity = (CategoryActivity) target;
-                categoryActivity.startActivity(new Intent(categoryActivity, SearchActivity.class));
+                if (acceptLaunch()) {
+                    categoryActivity.startActivity(new Intent(categoryActivity, SearchActivity.class));
+                }
                 break;
             case 1:
                 DownloadActivity downloadActivity = (DownloadActivity) target;
@@ -42,8 +63,11 @@
             case 2:
                 LinkOpener linkOpener = (LinkOpener) target;
                 // The intent is started from the LinkOpener's context. If no app can handle the
-                // URL, startActivity throws ActivityNotFoundException.
-                linkOpener.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkOpener.link.url)));
+                // URL, startActivity throws ActivityNotFoundException; that attempt still counts as
+                // a launch for the interval.
+                if (acceptLaunch()) {
+                    linkOpener.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkOpener.link.url)));
+                }
                 break;
             default:
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
@@ -53,13 +77,13 @@
                     // The cursor position is saved before the transformation method is swapped, so
                     // it can be put back afterwards.
                     int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = delegate.editText;
                     // Masked text (a PasswordTransformationMethod) becomes plain, and any other
-                    // state becomes masked.
-                    if (textView2 == null ? false : (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        delegate.editText.setTransformationMethod(null);
+                    // state becomes masked. The toggle is never throttled, and the edit text read
+                    // above serves both the check and the swap.
+                    if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        textView.setTransformationMethod(null);
                     } else {
-                        delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     // getSelectionEnd returns -1 when there is no selection, and that case is not
                     // restored.
